When loading the picked photo fails, the screen shows its error dialog, but logcat shows little of why. Every failure in the camera and gallery result paths is printed with printStackTrace, so it never appears under the activity's log tag. Nothing records which request came back with which result, which Uri was read, what Exif orientation was found, or how large the decoded image was. Failures on particular devices or gallery apps are hard to trace as a result. The image-loading path should be traceable under the activity's tag. User-visible behaviour should not change.

onActivityResult handles three kinds of result. There is the camera photo written to cameraUri, the gallery pick read from data.getData(), and the returns from later screens. The camera and gallery branches do the same steps. They open a ParcelFileDescriptor, read the Exif orientation through ExifInterface, close the descriptor, decode with MediaStore.Images.Media.getBitmap, rotate, cap the size, and add the sticker. Every step that can fail has a catch, and every catch does e.printStackTrace(), sometimes followed by showDialog(1).

Two things make this weak for diagnosis. First, printStackTrace goes to System.err. It never carries the activity's TAG, and it says nothing about the Uri involved. Second, the successful steps leave no trace at all. A photo that ends up sideways or tiny can't be explained afterwards: nothing records the orientation value read, or the size getBitmap produced. The only existing log in that method is the "cameraUri == null" line under the plain "debug" tag.

The gallery branch makes this worse. When openFileDescriptor throws FileNotFoundException there, the catch shows dialog 1 but does not return. The following parcelFileDescriptor.getFileDescriptor() then throws a NullPointerException, which lands in the outer catch (Exception e) and shows dialog 1 again. In the current stderr output the real cause is followed by an unrelated NPE trace, and nothing says which Uri failed. I am not changing that control flow, because the task is diagnostics only. But each log line should name its step and its Uri, so the real cause can be told apart from the follow-on NPE.

I considered a small helper that logs and shows the dialog together. The catches differ, though. The camera Exif and close catches deliberately show no dialog. The camera open catch returns. The gallery catches all show the dialog. A helper would blur those differences, and a reader of this method would lose sight of which failures are silent. So each catch keeps its own control flow, and only printStackTrace changes. It becomes Log.e for the catches that end in dialog 1 or an abort. It becomes Log.w for the two camera catches that quietly continue, the Exif read and the descriptor close. Log.e and Log.w with a throwable still write the stack trace to logcat, so no information is lost.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This one line shows several things at once. It shows a gallery cancel that finishes the screen. It shows a return from the next screen under REQUESTCODE_PHOTO_STRING. It shows a camera app that returned OK without any data. For example, a gallery pick the user backs out of now leaves one line with the gallery request code, a non-OK result code and "data=null" before the screen finishes. Today the screen simply disappears without a trace.

In each branch I also log two values. One is the orientation read from Exif, after r or rotate is computed. The other is the decoded size, right after getBitmap. Suppose a 4000x3000 camera photo is tagged ORIENTATION_ROTATE_90. The log then shows that Exif value and "decoded 4000x3000", and the later rotation to 3000x4000 can be checked against it. If the orientation were reported as normal, the log would show at once why the sticker appears sideways. The gallery branch also logs the Uri as soon as it is read. If data is null, the outer catch then logs the failure with "uri=null".

One edge case needs care. getBitmap can return null when the stream cannot be decoded. Today rotateImage or scaleToMaxSize then throws a NullPointerException, which the IOException catches do not handle. If my size log called getWidth() on a null bitmap, the crash would happen earlier and at a different line. The size log therefore prints "null" when the bitmap is null, so the existing behaviour and its failure point stay exactly as they are.

I keep the tag split as it is. The permission code and cameraIntent log under "debug", and so does the "cameraUri == null" line, and I leave them alone. Retagging them would touch code outside this purpose, and someone may filter on that tag today. The Javadoc on TAG currently says it covers sticker events and cutout errors only. That becomes false, so I reword it. It will list image loading in onActivityResult, and say that the permission and camera-launch paths and the missing-cameraUri case still use "debug".

Nothing visible to the user changes. The same dialogs appear on the same failures, the same results are set, the same screens finish, and no new exception can escape. Callers that open this screen from the horizontal text screen, or through the picture-material test, see identical behaviour.

A test could pin the following. Feed onActivityResult a gallery result whose Uri cannot be opened. Dialog 1 should still be shown, and the log under TAG should contain the "cannot open" entry with that Uri. Also feed a cancelled camera result. The screen should still finish with RESULT_CANCELED, and the entry log line should carry the camera request code and a non-OK result code.

@@ -75,8 +75,9 @@
 public class EditPhotoStringActivity extends Activity {
 
     /**
-     * Log tag for sticker events and cutout errors; the permission and camera paths log under the
-     * plain "debug" tag instead.
+     * Log tag for sticker events, image loading in onActivityResult and cutout errors; the
+     * permission and camera-launch paths, and the missing cameraUri case, log under the plain
+     * "debug" tag instead.
      */
     private static final String TAG = EditPhotoStringActivity.class.getSimpleName();
     public static final int PERM_RQST_CODE = 110;
@@ -616,6 +617,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null ? "present" : "null"));
 
         // On RESULT_OK the request code picks the branch; on any other result every code except
         // REQUESTCODE_PHOTO_STRING cancels and finishes this screen.
@@ -632,7 +635,7 @@
                     try {
                         parcelFileDescriptor = getContentResolver().openFileDescriptor(cameraUri, "r");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "camera: cannot open " + cameraUri, e);
                         showDialog(1);
                         return;
                     }
@@ -643,16 +646,17 @@
 
                         exifInterface = new ExifInterface(fileDescriptor);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "camera: cannot read Exif from " + cameraUri + ", treating as normal orientation", e);
                     }
                     // A failed Exif read counts as ORIENTATION_NORMAL; values other than the three
                     // rotations, such as flips, match no case below and leave the bitmap
                     // unrotated.
                     int r = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+                    Log.d(TAG, "camera: Exif orientation=" + r);
                     try {
                         parcelFileDescriptor.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "camera: cannot close descriptor for " + cameraUri, e);
                     }
 
                     try {
@@ -660,6 +664,8 @@
                         // getBitmap decodes the whole image from cameraUri without sampling;
                         // scaleToMaxSize caps it afterwards.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+                        Log.d(TAG, "camera: decoded "
+                                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
 
                         switch (r) {
                             case ExifInterface.ORIENTATION_NORMAL:
@@ -684,7 +690,7 @@
                         stickerView.addStickerMax(new DrawableSticker(drawable), 20);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "camera: cannot decode " + cameraUri, e);
                         showDialog(1);
                     }
 
@@ -699,12 +705,13 @@
                     // Any failure in the gallery branch that escapes the inner catches, such as a
                     // null result intent, lands in the outer catch and shows error dialog 1.
                     uri = data.getData();
+                    Log.d(TAG, "gallery: uri=" + uri);
 
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
                         parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery: cannot open " + uri, e);
                         showDialog(1);
                     }
 
@@ -714,22 +721,25 @@
 
                         exifInterface = new ExifInterface(fileDescriptor);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery: cannot read Exif from " + uri, e);
                         showDialog(1);
                     }
                     // Same orientation rule as the camera branch: no Exif counts as normal and
                     // only 90, 180 and 270 rotate.
                     int rotate = exifInterface != null ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+                    Log.d(TAG, "gallery: Exif orientation=" + rotate);
                     try {
                         parcelFileDescriptor.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery: cannot close descriptor for " + uri, e);
                         showDialog(1);
                     }
 
                     try{
                         //画像のbitmapを取得
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        Log.d(TAG, "gallery: decoded "
+                                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
 
                         switch (rotate) {
                             case ExifInterface.ORIENTATION_NORMAL:
@@ -753,11 +763,11 @@
                         stickerView.addStickerMax(new DrawableSticker(drawable), 20);
 
                     } catch (final IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery: cannot decode " + uri, e);
                         showDialog(1);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gallery: image load failed, uri=" + uri, e);
                     showDialog(1);
                 }
             } else if (requestCode == REQUEST_EDIT_QR_COLOR) {
